The menu tests only follow the happy path of each control. Nobody checks that Keep playing leaves the score alone, or that cancelling a new game keeps it. Rating is only tried when a browser is present, and Facebook is never tried once a store app exists. The sound switch is never turned back on or shown after a restart, and nothing proves that the menu switch really silences the game. The sound test's board-and-player bookkeeping is also written inline, which makes new sound cases awkward. Please cover these paths so regressions in the menu show up.

The menu test class drives each control of the game menu once, in its expected direction. Keep playing is clicked and the menu is seen finishing. New game is clicked and confirmed with the positive button. Rate is checked with only an https handler and then with a market handler added. The sound switch is turned off once, and the game's sounds are checked with sound on and then off through the options. Each of these leaves the opposite direction unpinned, and some of those directions are where regressions are most likely.

For Keep playing, the test asserts only that the menu finishes. A Keep playing that also reset or changed the game would still pass. I want to give the game a score before the click and assert that it is unchanged afterwards. If I set 5 before clicking menuButton1, the score must still read 5 once the menu closes. The later part of the test still sets 7 before New game, so its expectations stay as they are.

For New game, the test presses BUTTON_POSITIVE and sees the score drop to 0. Two things are missing. First, the best score of 7 that was saved when New game was clicked should survive the confirmation, so I assert it again after the reset. Second, the negative answer is never exercised, so a dialog whose cancel button also reset the game would go unnoticed. I add a separate test that sets 4, clicks menuButton2, presses BUTTON_NEGATIVE and expects the score to remain 4. I deliberately leave out the high-score assertion from that test. Options is a singleton, and I do not want its value to depend on which test saved a best score earlier. For the same reason I do not assert whether the menu finishes after a cancel, because the lines I am working from do not show what it does then.

The link test already shows the menu's rule. With only an https handler, rating opens the play.google.com page. Once a market handler is registered, rating opens market://details?id=com.ixlefen.wordz. So the menu probably resolves the market intent first and falls back to the web. Two cases follow from that rule and are not pinned. With only a market handler and no browser, rating must still use market. With both handlers registered, Facebook must keep opening its https page rather than being swept into the market scheme. I add the Facebook click after the market assertion in the existing test, and a new test that registers only org.example.store before clicking rate. Both use checkActivities(true), so a wrong choice would fail to start instead of silently passing.

For the sound switch, the current test turns sound off, restarts through App.restart and reads getSFXEnabled. That shows the option is stored, but not that a menu opened afterwards shows the off icon. It also never shows that a second click turns sound back on. I extend the test. After the restart it opens the menu from controller.get(), which is probably the recreated activity, and expects image_btn_sound_off. Then it clicks once and expects image_btn_sound_on with getSFXEnabled true. The lookup of the created-from resource id already appears three times and now grows further, so I pull it into a small iconOf helper instead of repeating the shadowOf chain.

The sound-playing test is the one that needs a structural change. It inlines three things. It registers the create listener into a list. It sets up the C, A, T board with two taps. It idles the main looper and collects source resource ids while asserting every player reached State.END. The board setup is already written twice in that one test, and I want a third and fourth use. So I move the three pieces into helpers: one that returns the recording list, one that plays the CAT move on an activity, and one that idles and returns the ordered sound ids. The expected sequence of two snd_play_cell_tap and one snd_word_remove becomes a constant that several tests compare against.

The helpers keep the existing behaviour exactly. recordPlayers installs the same lambda into setCreateListener. playCat runs the same App.board and App.tap calls. soundsOf performs the same two-second idleFor and the same State.END check before adding each id. The original comments move with the code they explain. The comment about players being released once played moves into soundsOf, and the comment about the two taps and the word-removal sound stays beside the first playCat call.

With the helpers in place I extend soundsPlayOnlyWhileSoundIsOn to cover the step back. After the sound-off round, which still asserts an empty list and zero letters, I turn SFX back on, clear the list, play CAT again and expect the same three sounds. A bug where disabling sound left some player or flag stuck off would pass the current test. It fails this one.

The biggest gap is that the game sounds are only switched through Options.setSFXEnabled directly. The menu's sfxButton is checked only for its icon and the stored option. Nothing ties the button to what the game actually plays. I add a test that opens the menu, clicks R.id.sfxButton, closes the menu with menuButton1, and plays CAT. It expects no player to be created. Then it reopens the menu, clicks the switch again, closes it, plays CAT and expects the full sequence.

The combined test has one edge case. I do not know whether menu buttons play a sound of their own. If they did, players created by the menu clicks would pollute the list. So the test clears the recorded list right before each playCat, and only the game's move is judged. The existing test already reuses App.board on the same activity after a word has been removed, and openMenu is already called twice on one activity in the first test. So reopening the menu and relaying the board are both established patterns.

Here is a concrete example. Under the current lines, a menu switch that changed only the icon and the saved option, without the game consulting it, would let every test pass. The icon test sees image_btn_sound_off, and the sound test never touches the button. Under the new lines, the same bug leaves three players in the list where the test expects an empty one. A second example: rating with only a market handler currently has no test. Under the new lines it must give market://details?id=com.ixlefen.wordz, matching what the existing test already sees once the market handler is present.

I considered checking the Facebook link with no handlers at all. Under checkActivities(true) that would throw from startActivity, and nothing I am working from says whether the menu guards against that. Asserting either outcome would be guessing, so I leave it. I also leave the tutorial test as it is. Its third page text and the image for later pages are not stated anywhere I can rely on.

No assertion is dropped or loosened. The refactored sound test still asserts State.END for every player, the exact three-sound order, that the cell's own click sound is disabled, that no player appears with sound off, and that the letter count reaches 0. The new constant is a static List built from R.raw ids, and the helpers need no new imports. ArrayList, List, Duration, Looper and State are all already imported and still used.

What these tests pin down together: Keep playing and a cancelled New game both leave the score unchanged. A confirmed New game keeps the best score. Rating prefers the market whenever it can be resolved, while Facebook stays on the web. The sound switch's state is shown again after a restart and can be reversed. The switch in the menu, not just the option, decides whether the game makes any sound.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** The sounds of one CAT move: two cell taps, then the removal of the completed word. */
+    private static final List<Integer> CAT_SOUNDS =
+            List.of(R.raw.snd_play_cell_tap, R.raw.snd_play_cell_tap, R.raw.snd_word_remove);
+
     private MainMenuActivity openMenu(MainActivity activity) {
         App.click(activity, R.id.menuButton);
         return App.next(activity, MainMenuActivity.class);
@@ -49,13 +53,52 @@
         return shadowOf(menu).getNextStartedActivity().getDataString();
     }
 
+    private int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Records each media player as it is created, so a test sees every sound even after the
+     * player is released.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        return played;
+    }
+
+    /** Lays out C, A and T and moves T so that it completes CAT. */
+    private void playCat(MainActivity activity) {
+        App.board(activity, "0,0,C", "1,0,A", "3,3,T");
+        App.tap(activity, 3, 3);
+        App.tap(activity, 2, 0);
+    }
+
+    /**
+     * Lets every recorded player finish, checks that each one was released and returns their
+     * sounds in the order the players were created.
+     */
+    private List<Integer> soundsOf(List<ShadowMediaPlayer> played) {
+        // Each player is released once its sound has played through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Integer> sounds = new ArrayList<Integer>();
+        for (ShadowMediaPlayer player : played) {
+            assertEquals(State.END, player.getState());
+            sounds.add(player.getSourceResId());
+        }
+        return sounds;
+    }
+
     @Test
     public void keepPlayingClosesTheMenuAndNewGameAsksFirst() {
         MainActivity activity = App.start().get();
         MainMenuActivity menu = openMenu(activity);
         assertEquals("Game menu", App.text(menu, R.id.titleLabel));
+        // Keep playing leaves the game as it is.
+        activity.getGame().setScore(5);
         App.click(menu, R.id.menuButton1);
         assertTrue(menu.isFinishing());
+        assertEquals(5, (int) activity.getGame().getScore());
 
         menu = openMenu(activity);
         activity.getGame().setScore(7);
@@ -67,6 +110,19 @@
         App.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, (int) activity.getGame().getScore());
         assertTrue(menu.isFinishing());
+        // Starting over does not lower the best score that was just saved.
+        assertEquals(7, (int) Options.getInstance().getHighScoreForLanguage("en"));
+    }
+
+    @Test
+    public void cancellingNewGameKeepsTheScore() {
+        MainActivity activity = App.start().get();
+        MainMenuActivity menu = openMenu(activity);
+        activity.getGame().setScore(4);
+        App.click(menu, R.id.menuButton2);
+        // Only the positive answer starts over, so declining leaves the game running.
+        App.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, (int) activity.getGame().getScore());
     }
 
     @Test
@@ -86,6 +142,20 @@
         assertEquals("https://www.facebook.com/FACEBOOK_PAGE_NAME", nextUri(menu));
 
         handle("org.example.store", "market");
+        App.click(menu, R.id.menuButton3);
+        assertEquals("market://details?id=com.ixlefen.wordz", nextUri(menu));
+        // The market handler does not change where the Facebook page opens.
+        App.click(menu, R.id.menuButtonFB);
+        assertEquals("https://www.facebook.com/FACEBOOK_PAGE_NAME", nextUri(menu));
+    }
+
+    @Test
+    public void rateOpensTheMarketWithoutABrowser() {
+        MainMenuActivity menu = openMenu(App.start().get());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only a market handler is registered, so the web page could not be opened at all.
+        handle("org.example.store", "market");
+
         App.click(menu, R.id.menuButton3);
         assertEquals("market://details?id=com.ixlefen.wordz", nextUri(menu));
     }
@@ -126,14 +196,23 @@
         ActivityController<MainActivity> controller = App.start();
         MainMenuActivity menu = openMenu(controller.get());
         ImageButton sfx = (ImageButton) menu.findViewById(R.id.sfxButton);
-        assertEquals(R.drawable.image_btn_sound_on, shadowOf(sfx.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.image_btn_sound_on, iconOf(sfx));
 
         App.click(sfx);
-        assertEquals(R.drawable.image_btn_sound_off, shadowOf(sfx.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.image_btn_sound_off, iconOf(sfx));
         // The option is read after the activity is recreated, so the off setting must outlast the
         // activity.
         App.restart(controller);
         assertFalse(Options.getInstance().getSFXEnabled());
+
+        // A menu opened after the restart shows the saved choice, and a second click turns sound
+        // back on.
+        menu = openMenu(controller.get());
+        sfx = (ImageButton) menu.findViewById(R.id.sfxButton);
+        assertEquals(R.drawable.image_btn_sound_off, iconOf(sfx));
+        App.click(sfx);
+        assertEquals(R.drawable.image_btn_sound_on, iconOf(sfx));
+        assertTrue(Options.getInstance().getSFXEnabled());
     }
 
     @Test
@@ -168,33 +247,45 @@
     @Test
     public void soundsPlayOnlyWhileSoundIsOn() {
         MainActivity activity = App.start().get();
-        List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
-        // Records each media player as it is created, so the test sees every sound even after the
-        // player is released.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
-        App.board(activity, "0,0,C", "1,0,A", "3,3,T");
-        App.tap(activity, 3, 3);
+        List<ShadowMediaPlayer> played = recordPlayers();
         // Two cell taps play the tap sound twice. The move then completes CAT and plays the
         // word-removal sound.
-        App.tap(activity, 2, 0);
-        // Each player is released once its sound has played through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Integer> sounds = new ArrayList<Integer>();
-        for (ShadowMediaPlayer player : played) {
-            assertEquals(State.END, player.getState());
-            sounds.add(player.getSourceResId());
-        }
-        assertEquals(List.of(R.raw.snd_play_cell_tap, R.raw.snd_play_cell_tap, R.raw.snd_word_remove), sounds);
+        playCat(activity);
+        assertEquals(CAT_SOUNDS, soundsOf(played));
         // The cells' own click sound is off, so only the game's sounds are heard.
         assertFalse(activity.cells[0][0].isSoundEffectsEnabled());
 
         Options.getInstance().setSFXEnabled(false);
         played.clear();
-        App.board(activity, "0,0,C", "1,0,A", "3,3,T");
-        App.tap(activity, 3, 3);
-        App.tap(activity, 2, 0);
+        playCat(activity);
         assertTrue(played.isEmpty());
         // With sound off no player is created, yet the word is still removed.
         assertEquals(0, activity.getGame().getLetterCount());
+
+        // Switching sound back on brings the same sounds back for the next word.
+        Options.getInstance().setSFXEnabled(true);
+        played.clear();
+        playCat(activity);
+        assertEquals(CAT_SOUNDS, soundsOf(played));
+    }
+
+    @Test
+    public void theMenuSwitchSilencesTheGameUntilItIsTurnedBackOn() {
+        MainActivity activity = App.start().get();
+        List<ShadowMediaPlayer> played = recordPlayers();
+        MainMenuActivity menu = openMenu(activity);
+        App.click(menu, R.id.sfxButton);
+        App.click(menu, R.id.menuButton1);
+        // The list is cleared right before the move, so only the game's own sounds are judged.
+        played.clear();
+        playCat(activity);
+        assertTrue(played.isEmpty());
+
+        menu = openMenu(activity);
+        App.click(menu, R.id.sfxButton);
+        App.click(menu, R.id.menuButton1);
+        played.clear();
+        playCat(activity);
+        assertEquals(CAT_SOUNDS, soundsOf(played));
     }
 }
